When a learner gets a poem page wrong, the wrong icon pops in and disappears, and nothing says which lines were right. The learner moves on without learning anything from the mistake. After a wrong check, please show the correct line for each row that has one, and let the learner read them at their own pace before continuing. A right check should look as it does today. Seeing the answers must not improve the score, so the result passed on to the next page should always be the one the learner was shown.

The first tap on btnContinue calls checkAnswer on the layout and passes the Boolean straight to showCheck. The only feedback that follows is the icon in ivCheck, and onAnimationEnd sets it to INVISIBLE. After a wrong check the learner therefore knows that something was wrong, but not which lines were right. The fragment already keeps what is needed, because answerPositions holds the indices of the items flagged as answers, in row order, yet neither branch of the click listener uses it.

I want those lines to appear after a wrong check, and I want them to stay until the learner has read them. A toast would disappear on its own schedule, which is awkward for several lines of verse. Marking the PoemItem views in place would be attractive, but it depends on how PoemItem and the layout draw their states, and I would have to check that first. A plain AlertDialog with the platform's OK button needs no new string, no new drawable and no layout change, so I choose that.

Timing matters, because a dialog opened on the tap itself would probably cover the icon while it is still animating. The natural moment is onAnimationEnd, right after the icon is hidden. The listener does not know whether the check was right, so the fragment needs a small flag, revealPending. The click handler sets it to the negated result before it calls showCheck. Setting it first is important, because with system animations switched off the end callback can arrive almost immediately after the start.

Showing the answers raises a scoring question. At present the second tap calls checkAnswer again, and the comment there says this is deliberate. If the layout still accepts selections after the first tap, which I have to assume, a learner could read the answers, fix the selection and submit a right result. I therefore store the first result in the listener as isRight and pass that value to onNextPage. What the learner was shown and what gets submitted can then never differ.

This is a visible change for whoever handles onNextPage, and it works in both directions. A learner who is right on the first tap and then changes the selection to something wrong is passed on as false today, and will be passed on as true. I considered keeping the second evaluation for the right case only, but two rules for one button are harder to explain than one. If nobody touches the selection between the taps, the value should be the same as before, assuming checkAnswer depends only on the selection.

Take a page with five lines where answerPositions is [1, 2], and a learner whose selection makes checkAnswer return false. Today the button text changes, the wrong icon plays and disappears, and that is all. With the change, revealPending becomes true on the tap, and when the icon is hidden a dialog opens with two entries: "1. " followed by the line at index 1, and "2. " followed by the line at index 2. If the same learner is right, revealPending is false and no dialog opens.

Now suppose that learner closes the dialog, corrects the selection and taps again. The present code evaluates checkAnswer a second time, gets true, and calls onNextPage with true even though the wrong icon was shown. The new code calls onNextPage with the stored false. This is the case that makes storing the result part of the feature and not a separate clean-up.

The number in front of each line is its row, computed as the index halved plus one, on the basis that each row holds two lines. Indices 1 and 2 therefore give rows 1 and 2. A last row with a single line may have no answer, and such a row simply does not appear in the list. The text comes from data, which probably holds the raw lines in the same order as poemItems, since both are filled from the same bean.

A very short poem can end up with no flagged line at all, and an empty dialog would only confuse. So showAnswers returns early when answerPositions is empty, and also when data is null. In those cases a wrong check looks the way it does now.

The learner can also tap twice quickly, before the animation ends. The second tap submits the result, and the next page may already be appearing when onAnimationEnd fires. A dialog about the previous poem would be out of place there, so the submit branch clears revealPending before it calls onNextPage. Once the dialog is open it is modal, so btnContinue cannot be reached until the learner closes it.

The view can go away while the dialog is open, for example on rotation, and an undismissed dialog would leak its window. I keep a reference in answerDialog, then dismiss and clear it at the start of onDestroyView, where I also reset revealPending. The existing comment there says listeners are detached during cancel so that onAnimationEnd does not run against a view being destroyed, so no dialog should open from that cancel either. Dismissing a dialog the learner has already closed is harmless. The comment at the top of the file describes the second tap as passing on a checkAnswer result, so its wording has to change too.

A test should pin down that a wrong check leads to a dialog with the flagged lines in row order, and that a right check leads to none. It should also cover a second tap before the animation ends, expecting no dialog and a single call to onNextPage. The most valuable case changes the selection between the two taps and expects the first result to be submitted, once starting from wrong and once from right. Destroying the view while the dialog is open should leave no dialog showing.

@@ -2,15 +2,17 @@
  * Builds a poem exam page. Lines from the "bean" argument become PoemItem views, and one per row
  * is flagged as the answer before being added to the root layout. The continue button stays
  * disabled until the layout reports through onSelectFinished that selection is complete. The first
- * tap shows a correct or wrong icon with a spring scale animation, and the second tap hands the
- * layout's checkAnswer result to onNextPage. Positioning of the added views is deferred with post
- * until after onViewCreated returns.
+ * tap shows a correct or wrong icon with a spring scale animation; after a wrong one, a dialog
+ * lists the answer lines once the icon has gone. The second tap hands the result shown on the
+ * first tap to onNextPage. Positioning of the added views is deferred with post until after
+ * onViewCreated returns.
  */
 package com.ixrorix.education.fragment.exam
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -36,6 +38,17 @@
      */
     private val answerPositions = ArrayList<Int>()
 
+    /**
+     * True between a wrong check and the end of its icon animation, when the answer lines are due
+     * to be shown. Submitting the page or destroying the view clears it.
+     */
+    private var revealPending = false
+
+    /**
+     * The dialog listing the answer lines, kept so that it can be closed together with the view.
+     */
+    private var answerDialog: AlertDialog? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,19 +60,26 @@
             var isCheck = false
             var isLock = false
 
+            // The result shown on the first tap.
+            var isRight = false
+
             override fun onClick(v: View) {
                 if (isLock) return
                 if (isCheck) {
-                    // checkAnswer is evaluated again at submit time rather than reusing the value
-                    // shown on the first tap.
-                    onNextPage?.invoke(binding.root.checkAnswer())
+                    // A quick second tap can come before the icon animation ends; the answers must
+                    // not pop up over the next page then.
+                    revealPending = false
+                    // The shown result is submitted rather than a fresh checkAnswer, because the
+                    // selection could have been corrected after the answers were revealed.
+                    onNextPage?.invoke(isRight)
                     isLock = true
                 } else {
                     isCheck = true
                     binding.btnContinue.text = getString(R.string.continue_answer)
-                    showCheck(
-                        binding.root.checkAnswer()
-                    )
+                    isRight = binding.root.checkAnswer()
+                    // Set before the animation starts, since its end callback reads the flag.
+                    revealPending = !isRight
+                    showCheck(isRight)
                 }
             }
         })
@@ -180,6 +200,10 @@
                     // The icon is visible only while it pops in and hides again when the animation
                     // ends.
                     binding.ivCheck.visibility = View.INVISIBLE
+                    if (revealPending) {
+                        revealPending = false
+                        showAnswers()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -196,7 +220,27 @@
 
     }
 
+    /**
+     * Lists the answer lines, each with the number of its row, in a dialog that stays until the
+     * learner closes it. Does nothing when the page has no answer lines.
+     */
+    private fun showAnswers() {
+        val lines = data ?: return
+        if (answerPositions.isEmpty()) return
+        // Rows hold two lines, so halving an index gives its row counted from 0.
+        val message = answerPositions.joinToString("\n") { position ->
+            "${position / 2 + 1}. ${lines[position]}"
+        }
+        answerDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        revealPending = false
+        answerDialog?.dismiss()
+        answerDialog = null
         // Listeners are detached during cancel so that onAnimationEnd does not run against a view
         // being destroyed, then restored for later use.
         val listeners = animatorSet.listeners?.let { ArrayList(it) }
